The client side of the bus is harder to follow than its behaviour warrants. Reading a reply runs through three levels of nested conditions, and its failure text is assembled in pieces far from the checks that cause it. The two ways a send can fail each spell out the same error code and call status, and the rule for which request actions react to server notifications is written twice. Please simplify this so each outcome can be read in one place and each rule is stated once. Error codes, message texts, callback order and accepted notifications must stay exactly as they are.

The reply path is the worst of it. After looking up the storage, the code nests a check on the target, then on the bytes, then on the unparcelled response, and only the innermost success branch returns. Everything else falls out to a single error call at the bottom, which uses a mutable errorMsg that starts empty and is filled in by whichever branch ran.

The cause of the confusion is that the message is built in two steps for two of the three failures and in one step for the third. A missing result or a missing response sets a prefix ending in storage=, and a later append adds the storage, authority, schema and keyword. The unknown storage case skips that append and writes its own sentence. To learn what a subscriber receives for one failure, I have to follow the variable through several closing braces.

I want to turn those checks round so that each failure reports itself and leaves. An unknown storage is handled first, then absent bytes, then a response that does not unparcel, and what remains is the delivery to the subscriber. The order of the checks is the order they have now, and it must be, because take cannot be called on a missing target and the bytes must exist before they are unparcelled.

The cost is that the code -5 appears three times instead of once. I accept that, because each appearance sits beside its condition and its text, and the existing comment that -5 covers three cases can move up in front of the checks it describes. The alternative of keeping one error call at the end would need the mutable message again, which is the thing I am trying to remove. The part of the text shared by the last two failures goes into one local string, so the location details are still written once.

Take storage memory, authority a.b.server.vipc, schema s and keyword X, with nothing stored under that key. The present lines set errorMsg to the resultData=null prefix, append the location, and report -5 with "client onReceive resultData=null storage=memory, authority=a.b.server.vipc, schema=s, keyword=X". The new lines join the same prefix to the same location and report the same code and text. If the storage key is disk and no such storage exists, both forms report -5 with "client onReceive Schema=s, storage=disk not found", capital S included, and nothing is taken.

The try block around the subscriber callback needs care. Today an exception thrown by the subscriber on a good response is logged, and the return after it prevents the error call from running. In the flattened form the delivery is the last statement, so no return is needed and a throwing subscriber still gets no second, contradictory error response. The guard keeps its present extent: it covers only the callback, so a failure inside take or the unparcelling is neither newly swallowed nor newly exposed.

Sending has a smaller version of the same problem. When the storage is not found, and again when the put returns false, the code reports -7 to the subscriber and then status 1 to the call listener. The two belong together, yet nothing says so, and in the first place the status call and the return are even indented as if they sat under something else. A third failure added later could easily carry one half and forget the other.

I put that pair into one private method that takes only the message, and both failures use it. The subscriber hears the error before the listener hears the status, as now. The early return after the missing storage has to stay in the sending method, since a helper cannot leave its caller. I also keep the result value at the end of the put failure text; it can only print false there, but the text is something a subscriber may log or compare, so trimming it is not my call here.

The proxy's caller reports status 2 itself just before it executes the request, so a failed send shows up there as 2 followed by 1. That sequence is unaffected, because I only gather the calls that already happen. The method is private, so it adds nothing that other classes could come to depend on.

The last repetition is in the notification handling, where NOTIFY_ONLY and NOTIFY_DATA each test for request action 2 or 3. I give that test a name and use it in both branches. It is tempting to go further and fold it into the outer conditions with a logical and, but that changes the flow: a NOTIFY_ONLY for request action 1 currently enters its branch and does nothing, whereas a folded condition would let it drop through to the rest of the chain. Keeping the inner check preserves that silent outcome. With request action 1 both forms do nothing; with 3 both execute the request again for NOTIFY_ONLY and read the data for NOTIFY_DATA.

I considered replacing the bare 2 and 3 with named constants, but nothing in these lines says what each action is called, and I would be guessing. A method that says such requests accept server notifications, with the two numbers inside it, claims only what the code shows. The same restraint applies to -5 and -7, which I leave as literals.

Tests should pin the outcomes, not the shape. For replies, I would check the code and full text for an unknown storage, for absent bytes and for bytes that yield no response, plus exactly one callback when the subscriber throws on a good response. For sends, both failures should give -7 and then status 1, in that order. For notifications, request actions 1, 2 and 3 against NOTIFY_ONLY and NOTIFY_DATA cover the shared rule, including the quiet case for action 1.

@@ -79,6 +79,14 @@
         return TextUtils.equals(sign,mClientInitSign);
     }
 
+    /**
+     * Server notifications (NOTIFY_ONLY, NOTIFY_DATA) are acted on only for request actions 2
+     * and 3.
+     */
+    private boolean acceptsServerNotify() {
+        return mReqAction == 2 || mReqAction == 3;
+    }
+
     private void onReceive(final String storage, final String authority, final String schema, final String keyword, final String action) {
         Scheduler scheduler = BusConfig.getScheduler();
         // Storage access and the subscriber callback both happen on the io executor.
@@ -90,33 +98,30 @@
                         + ", keyword=" + keyword + " , storage=" + storage + ", mClientUri=" + mClientUri
                         + ", mAction=" + mReqAction + ", mRequest=" + mRequest + ", obj=" + CallProxy.this);
 
-                String errorMsg = "";
-                Storage target = BusConfig.getStorage(storage);
-                if (target != null){
-                    byte[] resultData = target.take(authority, schema, keyword);
-                    if (resultData != null){
-                        Response response = (Response)ParcelHelp.getParcelable(Response.class,resultData);
-                        if (response != null){
-                            try {
-                                mSubscriber.onResponse(response);
-                            } catch (Throwable throwable) {
-                                LogUtils.e(TAG, "client handle response onReceive exception: " + throwable.getMessage());
-                            }
-                            return;//只有返回正常response才返回
-                        }else {
-                            errorMsg = "client onReceive response=null storage=";
-                        }
-                    }else {
-                        errorMsg = "client onReceive resultData=null storage=";
-                    }
-                    errorMsg += storage + ", authority=" + authority + ", schema=" + schema + ", keyword=" + keyword;
-                }else {
-                    errorMsg = "client onReceive Schema=" + schema + ", storage=" + storage + " not found";
-                }
                 // Error -5 covers three cases: an unknown storage key, no stored bytes for the
                 // keyword, and bytes that do not unparcel into a Response. A subscriber exception
                 // after a good response is only logged.
-                onCallErrorResponse(-5, errorMsg);
+                Storage target = BusConfig.getStorage(storage);
+                if (target == null) {
+                    onCallErrorResponse(-5, "client onReceive Schema=" + schema + ", storage=" + storage + " not found");
+                    return;
+                }
+                String location = storage + ", authority=" + authority + ", schema=" + schema + ", keyword=" + keyword;
+                byte[] resultData = target.take(authority, schema, keyword);
+                if (resultData == null) {
+                    onCallErrorResponse(-5, "client onReceive resultData=null storage=" + location);
+                    return;
+                }
+                Response response = (Response)ParcelHelp.getParcelable(Response.class,resultData);
+                if (response == null) {
+                    onCallErrorResponse(-5, "client onReceive response=null storage=" + location);
+                    return;
+                }
+                try {
+                    mSubscriber.onResponse(response);
+                } catch (Throwable throwable) {
+                    LogUtils.e(TAG, "client handle response onReceive exception: " + throwable.getMessage());
+                }
             }
         });
     }
@@ -129,10 +134,8 @@
         // An unknown storage key ends the call with error -7 and status 1 before anything is
         // written.
         if (target == null) {
-            onCallErrorResponse(-7,
-                    "client serverSchema=" + mRequest.getServerSchema() + ", can't not find storage " + mRequest.getStorage());
-                onCallStatus(1);
-                return;
+            onSendFailure("client serverSchema=" + mRequest.getServerSchema() + ", can't not find storage " + mRequest.getStorage());
+            return;
         }
         Param content = getParam(mRequest);
         Bundle bundle = content.getBundle();
@@ -153,9 +156,8 @@
                 target.put(mServerAuthority,mRequest.getServerSchema(),uniqueId, byteBody):
                 target.putComplex(mServerAuthority,mRequest.getServerSchema(),uniqueId, bundle);
         if (!result) {
-            onCallErrorResponse(-7,
-                    "client put failure serverSchema=" + mRequest.getServerSchema() + ", storage=" + mRequest.getStorage() + ", result=" + result);
-            onCallStatus(1);
+            onSendFailure("client put failure serverSchema=" + mRequest.getServerSchema()
+                    + ", storage=" + mRequest.getStorage() + ", result=" + result);
         }else {
             // These query parameters carry everything needed to locate the stored request. The
             // sign is the value later checked by isMatch on RETURN_DATA.
@@ -174,6 +176,15 @@
         }
     }
 
+    /**
+     * Ends a send whose request could not be stored: error -7 goes to the subscriber, then
+     * status 1 to the call listener.
+     */
+    private void onSendFailure(String message) {
+        onCallErrorResponse(-7, message);
+        onCallStatus(1);
+    }
+
     void execute() {
         // Request mode 2 sends on the io executor through run(); any other mode sends on the
         // calling thread.
@@ -244,13 +255,13 @@
         // sign match. NOTIFY_ONLY re-sends the request, while NOTIFY_DATA reads data the server
         // stored.
         if (TextUtils.equals(notifyAction, "NOTIFY_ONLY")) {
-            if (mReqAction == 2 || mReqAction == 3) {
+            if (acceptsServerNotify()) {
                 LogUtils.d(TAG, "client onChange NOTIFY_ONLY, ready request again");
                 execute();
             }
 
         } else if (TextUtils.equals(notifyAction, "NOTIFY_DATA")) {
-            if (mReqAction == 2 || mReqAction == 3) {
+            if (acceptsServerNotify()) {
                 onReceive(storage, authority, schema, keyword,"NOTIFY_DATA");
             }
         } else if (TextUtils.equals(notifyAction, "RETURN_DATA") && isMatch(sign)) {
